The loan-detail request class carries needless clutter that makes its flow harder to follow than it should be. The callback field is declared apart from the other fields, below the method that sets it. The success decoder builds a result object that is thrown away on the next line. The state handler declares a local that shadows the request field. Its ending branch and the failure branch of the response handler bury their work inline under long comments. I want the class simplified so each piece reads plainly, with no change to what callers, the loading view or the toast see.

This class wraps one request for a loan's detail. The constructor stores the parameter, builds a MaoAPIRequest that carries only this API, and registers the object as both response listener and state listener. `execute` stores the UI callback and sends the request. `onEvent` shows or dismisses the loading view as the request changes state, and `onResponse` either hands the decoded result to the callback or shows a short toast with the error message. The behaviour is fine. The way it is written is the problem.

The fields are split up. `request`, `waitingViewConf` and `mContext` sit at the top, but `uiSuccessListener` is declared after `execute`, between two methods. A reader looking for the object's state has to find it in two places. The three top fields are also each assigned exactly once in the constructor and never again, yet they are not final, so nothing tells the reader that they stay fixed. I want to gather all four fields in one block, mark the three constructor-set ones final, and move the note about when the callback gets set onto the field itself. `execute` keeps its own short comment and its order of assignment before `send`.

`decodeSuccessResult` first assigns `mSuccessResult = new HyqOrderDetailApi.SuccessResult(this)` and then at once overwrites it with the cast result of `MaoAPIBeans.LoanManagerDetail.valueOf(response)`. The first object is never read. Its constructor does nothing but store `api`, so dropping that line has no effect at all. The second assignment, cast included, stays as it is. Whatever `valueOf` returns for a given response, `mSuccessResult` ends up holding the same thing as before.

In `onEvent` the local `NetworkRequest request = (NetworkRequest) sender` shadows the field of the same name. A comment has to say so. That is a warning sign rather than an explanation. I rename the local so it no longer collides, and the comment can go. I considered switching on the field instead, since this listener is only registered on that one request. But the handler works from the sender it is given, and keeping the cast keeps that exact contract. Detaching from whichever request reported the ending state is the safer reading.

The ending branch, shared by FINISHED, FAILED and CANCELING, does two things: it removes this listener from the request's StateChanged and dismisses `waitingViewConf`. Today a two-line comment sits wedged between the `case FAILED:` and `case CANCELING:` labels, which reads as if it applied only to CANCELING. I move those two statements into a small private method and put the comment on it as javadoc. Then the switch shows only which states start the loading view and which stop it. The order stays the same: remove the listener first, then dismiss.

`onResponse` has the same shape. The failure branch carries a comment, fetches the error bean and chains the toast call. I move the toast into a private method that takes the `CommonError`. The branch then reads as plainly as the success branch: one call each. The comment saying that only the message is shown as a short toast, and that the UI callback is not called, moves onto that method and stays true. The callback is still only invoked in the success branch.

Take a successful response. Before and after, `response.isSuccess()` is true, `uiSuccessListener.onSuccess(getSuccessResult())` runs, and no toast appears. For a failed response whose error bean has the message "loan not found", the present code calls `ToastManager.makeToast(mContext, "loan not found", Toast.LENGTH_SHORT).showNext()`. The new code makes exactly that call from the helper and still does not touch the callback. For the state sequence SENDING then FINISHED, both versions call `showDelayed()` once, then remove the listener and call `dismiss()` once. A later state change never reaches the object, because the listener is gone.

There are a few edge cases. A state that is not one of the four named values still falls through the switch without effect, because there is no default branch before or after. Making the fields final is safe because every constructor path assigns each of them once, before any method can run. `uiSuccessListener` cannot be final, because it is set in `execute`. Nothing public changes. `apiTag`, the constructor, `execute`, the listener methods and the nested `RequestParameter` and `SuccessResult` classes keep their names and signatures. The two new methods are private, so no other file can depend on them.

The empty `onCancelled` and `onException` stay as they are. Giving them behaviour would be a functional change rather than a tidy-up. The cancel path already dismisses the loading view through the CANCELING state. I also leave the blank-line and indentation style alone: tabs in most methods and spaces in `execute`'s send line and the decoder, as the file already has them.

A test should pin down a few things. A successful response reaches the callback exactly once and shows no toast. A failed response shows the error bean's message with LENGTH_SHORT and never calls the callback. Each of FINISHED, FAILED and CANCELING both dismisses the loading view and detaches the listener, so a second state event after any of them has no effect. SENDING alone only schedules the delayed loading view. These are the observable behaviours the reshuffle must keep.

@@ -29,13 +29,17 @@
 		ResponseCallback<MaoAPIResponse> {
 	
 	public final static String apiTag = "hyq_orderdetail";
-	private MaoAPIRequest request;
+	private final MaoAPIRequest request;
 	/**
 	 * Built from the constructor's context. It is shown when the request starts sending and
 	 * dismissed when it reaches an ending state.
 	 */
-	private LoadingRequest waitingViewConf;
-	private Context mContext;
+	private final LoadingRequest waitingViewConf;
+	private final Context mContext;
+	/**
+	 * Set by execute before the request is sent, so it is in place when onResponse runs.
+	 */
+	private ResultCallback uiSuccessListener;
 	
 	public HyqOrderDetailApi(Context context, long loan_id){
 		setParameter(new HyqOrderDetailApi.RequestParameter(loan_id));
@@ -52,12 +56,9 @@
 		uiSuccessListener = callback;
         request.send();
 	}
-	
-	private ResultCallback uiSuccessListener;
 
     @Override
     public void decodeSuccessResult(JSONObject response) {
-        mSuccessResult = new HyqOrderDetailApi.SuccessResult(this);
         mSuccessResult = (HyqOrderDetailApi.SuccessResult) MaoAPIBeans.LoanManagerDetail.valueOf(response);
     }
 
@@ -81,34 +82,43 @@
 		if (response.isSuccess()) {
 			uiSuccessListener.onSuccess(getSuccessResult());
 		} else {
-			// On failure only the error bean's message is shown, as a short toast; the UI callback
-			// is not called.
-			MaoAPIBeans.CommonError err = getFailureResult();
-			ToastManager
-			.makeToast(mContext, err.message, Toast.LENGTH_SHORT)
-			.showNext();
+			showFailure(getFailureResult());
 		}
+	}
+
+	/**
+	 * On failure only the error bean's message is shown, as a short toast; the UI callback is
+	 * not called.
+	 */
+	private void showFailure(MaoAPIBeans.CommonError err) {
+		ToastManager
+		.makeToast(mContext, err.message, Toast.LENGTH_SHORT)
+		.showNext();
 	}
 
 	@Override
 	public void onEvent(Object sender) {
-		// This local request is the sender and shadows the field.
-		NetworkRequest request = (NetworkRequest) sender;
-		switch (request.getState()) {
+		NetworkRequest sendingRequest = (NetworkRequest) sender;
+		switch (sendingRequest.getState()) {
 		case SENDING:
 			waitingViewConf.showDelayed();
 			break;
 
 		case FINISHED:
 		case FAILED:
-		// All three ending states detach this listener, so later state changes no longer reach the
-		// loading view, and dismiss it.
 		case CANCELING:
-			request.StateChanged.removeListener(this);
-			waitingViewConf.dismiss();
+			stopLoading(sendingRequest);
 			break;
 		}
+	}
 
+	/**
+	 * All three ending states detach this listener from the request that reported them, so later
+	 * state changes no longer reach the loading view, and dismiss it.
+	 */
+	private void stopLoading(NetworkRequest endedRequest) {
+		endedRequest.StateChanged.removeListener(this);
+		waitingViewConf.dismiss();
 	}
 
 	public static class RequestParameter {
